A piece download gives up after three failed attempts in a row. It waits exactly one second between attempts and uses ten-second connect and read timeouts. All four values are fixed inside the download loop, so the task that starts the threads cannot tune them. On a slow or flaky mobile connection, ten seconds and three tries can give up too early. When a fast failure is wanted, one second of pause after every failure is wasted time. The owner of the thread should be able to choose these values before the thread starts. Anyone who does not set them should get exactly the current behaviour.

Today the retry loop in download() runs while the piece is not finished, the thread is not stopped, and failTimes is below the literal 3. Each attempt opens a new HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(10000). After an attempt that neither finished nor was stopped, the loop sleeps for a literal 1000 milliseconds. The header comment and the comment above the loop both say "three" outright. None of these numbers can be reached from outside the class. The only configuration a caller has is the constructor arguments and setListener.

The thread is built with the url, piece, file and resume flag, and setListener(this) is called before it starts. That gives a natural place for more settings: package-private setters called in the same window. I want one setter for the retry policy, covering the number of consecutive failures and the pause, and one for the two timeouts. Each pair is tuned together in practice, and grouping them keeps the method count small.

I could add constructor parameters instead. That would break the existing four-argument call, or it would need overloads that keep growing. Setters leave today's call untouched, which matters because I am keeping names other code relies on. Another idea is static settings shared by all threads. But threadCounter is already the only static state, and different tasks may reasonably want different policies, so per-instance fields are better.

The new fields start at 3, 1000, 10000 and 10000, the same values as the literals they replace. A thread whose setters are never called behaves exactly as it does now. The loop condition becomes failTimes < maxFailTimes. The two timeout calls take connectTimeout and readTimeout. The sleep takes retryDelayMillis. The reset of failTimes to 0 after a successful read stays as it is, so the limit still counts failures in a row, not total attempts. I also rewrite the comment above the loop and the header comment, because both would otherwise state a fixed three.

Validation happens in the setters and throws IllegalArgumentException. If maxFailTimes were 0 or negative, the while condition would be false at once. No request would be made, and the listener would get a notifyFinish with finished false, responseCode -1 and an exception wrapping null. That is a confusing result for a configuration mistake, so I reject values below 1. A negative delay would make Thread.sleep throw IllegalArgumentException outside its try, which only catches InterruptedException. That would escape run() on the worker thread, so negative delays are rejected too. Negative timeouts make HttpURLConnection throw inside the attempt's try block. That exception would be swallowed as throwable and burn every attempt, so I check them in the setter. This way the caller sees the mistake on its own thread, immediately.

A delay of 0 is allowed and skips the sleep entirely. A timeout of 0 is allowed as well, because HttpURLConnection treats it as no timeout. That has one consequence worth writing down in the setter's comment. stop() only flips the volatile flag, and the stop() comment already says a blocking read in progress runs until it returns or times out. With a read timeout of 0, a stalled read may never return, so stop() cannot end it. That is the caller's trade-off to make, but the comment should say so.

The new fields are plain, not volatile, just like listener. They are written before the thread starts and only read by the download thread. Handing the Runnable to a Thread or an executor creates the needed happens-before edge. The setters are documented as "before run()" in the same way the header already does for the listener. Changing them mid-download is not supported, and I do not try to make it so.

I leave one behaviour alone: the pause after the final failed attempt. The sleep condition checks only stopped and finished, so after the last allowed failure the thread still waits once before calling notifyFinish. With a longer delay that wait grows too. Skipping it would change when the outcome is reported, and that is outside what this asks for. The retry log line keeps its current text as well.

Two examples. First, a server that resets every connection, with no setters called. The loop makes three attempts. After each one, including the third, it sleeps 1000 ms, then reports finished false. That is the same as now. Second, the same server after setRetryPolicy(5, 2000). The condition failTimes < 5 allows five attempts, each followed by a 2000 ms pause, before the single notifyFinish. With setTimeouts(30000, 30000), a server that accepts but never sends data holds each attempt for up to 30 seconds instead of 10.

A test should check several things. A fresh thread still stops after three consecutive failures against a failing local server. setRetryPolicy(1, 0) makes exactly one request and reports without any pause. A failure count reset by a partial read still allows a full new run of attempts. setRetryPolicy(0, 0), a negative delay and a negative timeout each throw IllegalArgumentException, and the stored values stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches one piece's byte range over HTTP and writes it into the target file at the piece's
- * offset; it runs as a Runnable on a worker thread. download() allows up to three consecutive
- * failed attempts. It reports each written chunk through the listener's onThreadDownByte and the
- * outcome once through onThreadDownFinish. stop() may be called from another thread: its volatile
- * flag ends both the read loop and the retry loop without marking the piece finished. The listener
- * must be set before run() for any events to be delivered.
+ * offset; it runs as a Runnable on a worker thread. By default download() allows up to three
+ * consecutive failed attempts, pauses one second between them and uses ten-second connect and read
+ * timeouts; setRetryPolicy and setTimeouts change these. It reports each written chunk through the
+ * listener's onThreadDownByte and the outcome once through onThreadDownFinish. stop() may be
+ * called from another thread: its volatile flag ends both the read loop and the retry loop without
+ * marking the piece finished. The listener must be set before run() for any events to be
+ * delivered, and the retry and timeout settings must be set before run() to take effect.
  */
 package com.up.ads.tool.down;
 
@@ -27,6 +29,11 @@
     private File targetFile = null;
     private boolean resumeSupported = true;
     private IDownListener listener;
+    // Defaults: three failed attempts in a row, one second apart, ten-second timeouts.
+    private int maxFailTimes = 3;
+    private long retryDelayMillis = 1000;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     String fileName = null;
 
@@ -64,9 +71,9 @@
         finished = false;
         // A full (200) response starts again at the piece's first byte.
         long firstByte = piece.start;
-        // failTimes is reset to 0 as soon as an attempt reads data, so only three failures in a
-        // row end the loop.
-        while (!finished && !stopped && failTimes < 3) {
+        // failTimes is reset to 0 as soon as an attempt reads data, so only maxFailTimes failures
+        // in a row end the loop.
+        while (!finished && !stopped && failTimes < maxFailTimes) {
 
             failTimes++;
             long startPosition = piece.start;
@@ -78,8 +85,8 @@
                 url = url.replaceAll(" ", "%20");
 
                 http = (HttpURLConnection) new URL(this.url).openConnection();
-                http.setConnectTimeout(10000);
-                http.setReadTimeout(10000);
+                http.setConnectTimeout(connectTimeout);
+                http.setReadTimeout(readTimeout);
                 http.setRequestMethod("GET");
                 http.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                 http.setRequestProperty("Accept", "*/*");
@@ -160,10 +167,11 @@
                     }
                 }
             }
-            // Pauses one second before the next attempt; an interrupt only cuts the pause short.
-            if (!stopped && !finished) {
+            // Pauses retryDelayMillis before the next attempt; an interrupt only cuts the pause
+            // short. A delay of 0 skips the pause.
+            if (!stopped && !finished && retryDelayMillis > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e) {
                 }
             }
@@ -188,6 +196,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attempts in a row may fail before the piece is given up, and the pause in
+     * milliseconds between attempts (0 for none). Must be called before run().
+     */
+    void setRetryPolicy(int maxFailTimes, long retryDelayMillis) {
+        if (maxFailTimes < 1) {
+            throw new IllegalArgumentException("maxFailTimes must be at least 1: " + maxFailTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxFailTimes = maxFailTimes;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for each attempt. 0 means no timeout; a
+     * read that then stalls is not ended by stop(). Must be called before run().
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void run() {
         download();
